When canDisplay refuses to show an experience, it returns false without saying why. Too few swipes, unmet new-user rules, a reached display limit and retry spacing all look alike. Make each refusal diagnosable from the logs, without changing who sees an experience.

canDisplay collapses very different situations into one false. The first gate joins four conditions with ||: a swipe count of zero or less, isNewUserEligible, the swipe threshold and maxTimesShown. Further down, the retry lookup returns false both when there is no retry rule for the current timesShown and when too few days have passed. Someone checking why an experience does not appear has to work out the inputs by hand. That is awkward because showAfterSwipes may come from developer settings rather than from the rules.

I turn the joined condition into a when with one branch per cause, in the same order, so evaluation still stops at the first condition that applies. A single log line inside the existing if would be smaller, but it could not say which condition failed without calling isNewUserEligible again. Each refusal goes through a small private helper that logs the reason and returns false. The retry part becomes an early exit for the missing rule, followed by the same daysSince comparison with >=.

Take a swipeCount of 3, a showAfterSwipes of 10 and new-user rules that pass. Today the result is a bare false; afterwards it is still false, and the log says that swipe count 3 is below 10. Take a timesShown of 2, a maxTimesShown of 3 and only one retry entry, with the other checks passing. getOrNull(1) gives null, so the result is false both before and after, but the log now names the missing retry rule. That case matters because it points to rules that allow more showings than they have retry entries for.

I use java.util.logging at the fine level, since the check probably runs often and the default level is info. The messages therefore stay quiet until someone lowers the logger's level. They carry experienceKey and, except for the new-user rules, the compared values, but no user id. The reason text is built on every refusal even when logging is off, which is a small cost. A test should pin down the result for each refusal, including swipe counts of 0 and exactly showAfterSwipes, and a day count equal to retryRule.days, which must still return true.

@@ -8,6 +8,7 @@
 import com.aa.swipe.util.Prefs
 import com.aa.swipe.util.TimeUtil
 import java.util.Calendar
+import java.util.logging.Logger
 
 /**
  * This class is used to determine if a user is supposed to receive an XP.
@@ -25,6 +26,8 @@
         private const val TIMES_SHOWN_KEY = "_TIMES_SHOWN"
         private const val LAST_TIME_SHOWN = "_LAST_TIME_SHOWN"
         private const val EXP_OPTED_IN = "_EXP_OPTED_IN"
+
+        private val logger = Logger.getLogger(PrefsRuleChecker::class.java.name)
     }
 
     /**
@@ -78,12 +81,11 @@
         // The rule value may be overridden by developer settings.
         val showAfterSwipes = DeveloperSettingsManager.getExperienceSwipes(rules.showAfterSwipes)
         // A swipe count of zero or less never qualifies.
-        if (swipeCount <= 0L ||
-            !isNewUserEligible(rules.newUserRules) ||
-            swipeCount < showAfterSwipes ||
-            timesShown >= rules.maxTimesShown
-        ) {
-            return false
+        when {
+            swipeCount <= 0L -> return refuse("swipe count is $swipeCount")
+            !isNewUserEligible(rules.newUserRules) -> return refuse("new user rules are not met")
+            swipeCount < showAfterSwipes -> return refuse("swipe count $swipeCount is below $showAfterSwipes")
+            timesShown >= rules.maxTimesShown -> return refuse("shown $timesShown times, limit is ${rules.maxTimesShown}")
         }
 
         // Otherwise, if this is our first time, then we don't need
@@ -95,9 +97,17 @@
 
         // Now that we know we have shown this at least once,
         // we need to determine retry rules.
-        return rules.retry.getOrNull(timesShown - 1)?.let { retryRule ->
-            return DetermineInterstitialHelper.daysSince(getLastTimeShown()) >= retryRule.days
-        } ?: false
+        val retryRule = rules.retry.getOrNull(timesShown - 1)
+            ?: return refuse("no retry rule after $timesShown showings")
+        val daysSinceShown = DetermineInterstitialHelper.daysSince(getLastTimeShown())
+        return daysSinceShown >= retryRule.days ||
+            refuse("last shown $daysSinceShown days ago, retry needs ${retryRule.days}")
+    }
+
+    // Logs why the experience is held back and returns false for canDisplay to pass on.
+    private fun refuse(reason: String): Boolean {
+        logger.fine("Experience $experienceKey not displayed: $reason")
+        return false
     }
 
     /**
